When one of the chat UI tests fails in its shared setup, the failure says almost nothing about what went wrong. A wait for the global config, the messages tab, or a started screen gives no hint of what state was reached. A missing conversation row ends in a bare NullPointerException. A wrong or implicit started intent reports only "started X", or crashes on a null component. Failures from this base should name what was awaited, what was expected, and the state actually seen, so the broken step is clear without a debugger. Successful runs and values returned to tests must stay the same.

The base class drives every chat test through the same few steps. It waits for the global config to store `serviceUrl`. It clicks the messages tab and waits until slot 3 of `main.fragments` holds a `ChatConversationFragment` with an adapter and the IM has a current account. It delivers a text and clicks conversation row 1. It waits for the activity that click starts. Every test in the chat package goes through some of these steps, so a failure in any of them shows up as a failure of whatever test happened to call it.

Today each step fails with little information. `Idle.until` only receives a boolean lambda. When the condition never holds, it probably throws a generic timeout, which still has to be checked. That error cannot know whether the fragment was never created, the adapter was never set, or the IM login never completed; the lambda folds all three into one boolean. In `openChat`, `row(...)` can return null, as its own comment admits. The call `.itemView.performClick()` then throws a NullPointerException that says nothing about the list. In `next`, a non-matching intent produces "started <class>" without the class that was expected. An implicit intent has no component, so `intent.getComponent().getClassName()` throws a NullPointerException before that check can even report.

I want each of these points to fail with an `AssertionError` that names three things: what was awaited, what was expected, and what state was observed. Passing behaviour must not change. `openMessages` and `openChat` must return the same objects, `next` must build the activity from the same intent, and `row` must keep returning null when it finds nothing. One caller polls `row(chat, chat.rvMessage, 0)` inside an `Idle.until` lambda and relies on that null contract, so I leave `row` alone.

For the waits, I considered giving `Idle.until` a message parameter, but that class lives elsewhere. Its functional type is not something this file should define. Instead I wrap the existing calls. A `try` catches `RuntimeException | AssertionError` from `Idle.until` and rethrows an `AssertionError` built by one small helper, `waitFailed`. The message reads "gave up waiting for <what>; last state: <state>", and the original error is kept as the cause, so the timeout's own details survive. I do not catch `Throwable`, because that would also swallow unrelated errors. Anything else passes through unchanged.

For the messages tab, the state string is the useful part. I move the readiness condition into a private `messagesReady(main)` so the lambda and a second check share one definition. A private `messagesState(main)` reports three values: the simple class name of `fragments[3]` or "null", whether the adapter is set (or "n/a" when the slot is not a conversation fragment), and `NIMClient.getCurrentAccount()`. After the wait I check `messagesReady` once more. That covers the possibility that `Idle.until` returns quietly instead of throwing. Without the check, the cast on the return line would fail with a ClassCastException or return a half-ready fragment.

For the global config, the state is simply the current `serviceUrl` value, quoted, so an empty string is visible as `""`. The condition itself stays `!SpUtils.getString("serviceUrl", "").isEmpty()`, and the comment above it stays true.

In `openChat` I keep the holder from `row(main, list.rvConversation, 1)` in a local. If it is null, I throw an assertion that names `otherAccount` as the sender of the delivered text. It also reports `getItemCount()` of the list's adapter, or says no adapter is set. The existing comment explains that an emptied list still counts one item, so a count of 1 points straight at "the conversation never arrived". A larger count points at a layout or scroll problem instead. The click and the following `next(main, ChatMessageActivity.class)` stay as they are.

In `next`, the wait for `peekNextStartedActivity()` gets the same wrapping. Its message says which class was awaited from which activity, with "no activity started" as the state. If `getNextStartedActivity()` still returns null, that becomes an explicit assertion rather than a NullPointerException. The started class is now computed once. For a component intent it is `getComponent().getClassName()`, exactly as before. For an implicit intent it is "implicit intent " followed by the intent's `toString()`, which shows the action and data. The mismatch message becomes "expected <expected class> but started <started>". The comparison against `cls.getName()` is unchanged, so a matching intent still reaches `Robolectric.buildActivity(cls, intent)`. I update the comment beside the check, because it currently says the failure names only the started class.

Two examples show the difference. Suppose `ChatReceivedTest` calls `next(chat, PersonalDetailsActivity.class)` but the chat screen started a `ChatMessageActivity`. Today the error is "started com.cyteren.jy.message.chat.activity.ChatMessageActivity". Afterwards it also names the expected class: "expected <fully qualified PersonalDetailsActivity> but started com.cyteren.jy.message.chat.activity.ChatMessageActivity". Now suppose the IM never logs in after the tab click. Today `openMessages` fails with whatever `Idle.until` reports. Afterwards the message reads "gave up waiting for messages tab; last state: fragments[3]=ChatConversationFragment, adapter=set, IM account=null". That names the login as the culprit.

The remaining edge cases matter. `messagesState` reads `fragments[3]` into an `Object`, so a null slot produces "null" rather than a fresh NullPointerException inside the diagnostics. The adapter in `openChat` is read via `getAdapter()`, which can be null before the fragment binds. `waitFailed` returns the error instead of throwing it, so call sites write `throw waitFailed(...)` and the compiler still sees a definite exit from the method. No new imports are needed. `RecyclerView` and `Intent` are already imported, and the two-argument `AssertionError(String, Throwable)` constructor is standard.

To check the change, one test should make the IM login fail and assert that the message from `openMessages` contains "IM account=null". Another should call `next` with a class other than the one started and assert that both class names appear in the error. Success paths are covered by the existing tests, which should pass exactly as before: every caller's `openChat()`, `openMessages(main)`, `next(...)` and `row(...)` still returns the same value.

@@ -49,7 +49,12 @@
     App.getInstance().initPrivacySdk();
     UserApi.getInstance().loadGlobalConfig();
     // Global config is loaded asynchronously; once serviceUrl has been stored it has arrived.
-    Idle.until(() -> !SpUtils.getString("serviceUrl", "").isEmpty());
+    try {
+      Idle.until(() -> !SpUtils.getString("serviceUrl", "").isEmpty());
+    } catch (RuntimeException | AssertionError e) {
+      throw waitFailed("global config",
+          "serviceUrl=\"" + SpUtils.getString("serviceUrl", "") + "\"", e);
+    }
     other = signUp("13900000002", "小美", 1);
     me = signUp("13900000001", "阿强", 0);
     otherAccount = "jy" + other.getUid();
@@ -63,10 +68,33 @@
     main.findViewById(R.id.rb_message).performClick();
     // Slot 3 of main.fragments is the messages tab; the wait also covers the tab's IM login,
     // because conversations only arrive after it.
-    Idle.until(() -> main.fragments[3] instanceof ChatConversationFragment
+    try {
+      Idle.until(() -> messagesReady(main));
+    } catch (RuntimeException | AssertionError e) {
+      throw waitFailed("messages tab", messagesState(main), e);
+    }
+    if (!messagesReady(main)) {
+      throw new AssertionError("messages tab not ready: " + messagesState(main));
+    }
+    return (ChatConversationFragment) main.fragments[3];
+  }
+
+  /** The messages tab is shown with its adapter set and the IM logged in. */
+  private static boolean messagesReady(MainActivity main) {
+    return main.fragments[3] instanceof ChatConversationFragment
         && ((ChatConversationFragment) main.fragments[3]).adapter != null
-        && NIMClient.getCurrentAccount() != null);
-    return (ChatConversationFragment) main.fragments[3];
+        && NIMClient.getCurrentAccount() != null;
+  }
+
+  /** What the messages tab wait has seen so far, for failure messages. */
+  private static String messagesState(MainActivity main) {
+    Object tab = main.fragments[3];
+    String adapter = tab instanceof ChatConversationFragment
+        ? (((ChatConversationFragment) tab).adapter == null ? "null" : "set")
+        : "n/a";
+    return "fragments[3]=" + (tab == null ? "null" : tab.getClass().getSimpleName())
+        + ", adapter=" + adapter
+        + ", IM account=" + NIMClient.getCurrentAccount();
   }
 
   /** The conversation with the other side, opened from the list after they wrote. */
@@ -76,7 +104,15 @@
     StubIm.deliverText(otherAccount, "你好呀");
     // Conversations begin at adapter position 1; position 0 is some other item, which is why an
     // emptied list still counts one item.
-    row(main, list.rvConversation, 1).itemView.performClick();
+    RecyclerView.ViewHolder conversation = row(main, list.rvConversation, 1);
+    if (conversation == null) {
+      RecyclerView.Adapter<?> adapter = list.rvConversation.getAdapter();
+      throw new AssertionError("no conversation row at position 1 after a message from "
+          + otherAccount + "; "
+          + (adapter == null ? "no adapter set" : "adapter holds " + adapter.getItemCount()
+              + " items"));
+    }
+    conversation.itemView.performClick();
     return next(main, ChatMessageActivity.class);
   }
 
@@ -114,14 +150,31 @@
   /** The next screen the activity started, built and shown. */
   @SuppressWarnings("unchecked")
   protected static <T extends Activity> T next(Activity from, Class<T> cls) {
-    Idle.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+    try {
+      Idle.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+    } catch (RuntimeException | AssertionError e) {
+      throw waitFailed(cls.getSimpleName() + " to be started from "
+          + from.getClass().getSimpleName(), "no activity started", e);
+    }
     Intent intent = shadowOf(from).getNextStartedActivity();
-    // A different started screen fails here, naming the class that actually started instead of
-    // failing later with a cast error.
-    if (!cls.getName().equals(intent.getComponent().getClassName())) {
-      throw new AssertionError("started " + intent.getComponent().getClassName());
+    if (intent == null) {
+      throw new AssertionError("expected " + cls.getName() + " but "
+          + from.getClass().getSimpleName() + " started no activity");
+    }
+    String started = intent.getComponent() == null
+        ? "implicit intent " + intent
+        : intent.getComponent().getClassName();
+    // A different started screen fails here, naming the expected class and the one that actually
+    // started instead of failing later with a cast error.
+    if (!cls.getName().equals(started)) {
+      throw new AssertionError("expected " + cls.getName() + " but started " + started);
     }
     // Building from the started intent hands its extras to the new activity.
     return Robolectric.buildActivity(cls, intent).setup().get();
   }
+
+  /** A failed wait as an AssertionError naming what was awaited and the state seen last. */
+  private static AssertionError waitFailed(String what, String state, Throwable cause) {
+    return new AssertionError("gave up waiting for " + what + "; last state: " + state, cause);
+  }
 }
